The chips for saved filter tags come back in an unpredictable order after a restart, because the tags are kept as a set and copied into the list as the set iterates. Saved tags that none of the current tag lists hold, such as ones saved under another app language or ones since dropped from the arrays, still get chips and keep the chip row visible, although the filter cannot select them. Restored chips should appear in category order (style, shape, colour, life). Only tags the lists still hold should be shown, and the saved data should stay as it is.

Today onCreate copies the stored string set straight into selectedTags with addAll. The adapter binds chips by position in that list. The tag container is shown whenever the list is non-empty. The handler for message 6 writes the list back as a HashSet, and its own comment admits the cost: order is lost, and after a restart the chips follow the set's iteration order. That order has nothing to do with how the user sees the filter, which is organised as four categories. It can also differ between devices and releases.

The second weakness comes from what the set holds. It holds display texts taken from string-array resources, and those arrays are localised and can change between releases. From what I know of the program, ClickHandler maps each entry of selectedTags back to a category by comparing it with styleTags, shapeTags, colorTags and lifeTags. So a stored text that matches none of them never becomes a selection. Yet onCreate still turns it into a chip and counts it toward making tagContainer visible. The user sees a filter that the popup does not reflect.

Both problems have one cause: the restored list is taken on trust from the set. The four tag lists are already loaded a few lines earlier in onCreate. So I can rebuild selectedTags from them. For each category in the order style, shape, colour, life, I walk the category's tags in array order and append every tag the stored set contains. Whatever the set iterates in, the result is the same. Texts that no list holds never get in.

I keep the stored format exactly as it is: a string set under KEY_FILTER_TAGS in store_pref_file. Changing it to an ordered string or indices would break data already saved on devices, and the message-6 handler would have to change too. Since the lists give a natural order, the order does not need to be stored at all.

I considered rewriting the preferences right away without the stale texts, but decided against it. If the user switches the language and back, the old tags would already be gone. Leaving the stored set alone means an unknown tag only gets no chip for now. It is dropped for good the next time the filter is applied and message 6 writes selectedTags back. I say that in the method's comment.

The work goes into a private restoreSelectedTags(SharedPreferences), with a small helper addStoredTags for one category. A new name is fine because nothing outside calls it, and keeping the four calls visible makes the category order obvious. The call has to come after the four addAll calls on the tag lists, and I note that where it is called. The set returned by getStringSet is only read via contains. The rule behind the old comment, never touching the instance the preferences hand back, still holds, so the comment moves into the method.

A tag text can appear in more than one category. The set holds it once, so it should give one chip, not two. A taken set makes each text land only in the first category that lists it. The same guard covers a duplicate inside one array. I don't enforce one tag per category. The stored set normally has at most one per category anyway, and choosing which one to keep would be guessing.

Example with style [Cute, Cool], shape [Round, Square], colour [Red, Blue], and stored {"Blue", "Cute", "Round"}. The present code shows the chips in whatever order the HashSet yields, say Round, Blue, Cute, and that may change between runs. The new code always shows Cute, Round, Blue.

Second example: stored {"Niedlich", "Round"} while the arrays are in English. The present code shows two chips, one of which the popup can never select, and the row is visible. The new code shows only Round. If the stored set were {"Niedlich"} alone, selectedTags would end up empty and tagContainer would be GONE, where today it is VISIBLE with one dead chip.

Other code needs no change. The visibility line still reads selectedTags.isEmpty(), which now means no saved tag is still known, so I adjust its comment. The handler's comment about iteration order becomes false, so I mend it to point at the restore. I also mend the selectedTags javadoc and the file header, which describe how the saved tags are read back. ThemeFilterApplyListener and ClickHandler keep using the same fields with the same meaning. java.util.Set needs an import.

A test should check four things. Two stored sets with the same members in different insertion order give the same selectedTags, in category then array order. A stored text in none of the four arrays gives no chip and leaves the stored preference untouched. An all-unknown stored set leaves the chip row hidden. A text listed in two categories should give exactly one chip, placed with the first of those categories.

@@ -1,8 +1,9 @@
 /*
  * Builds the filter screen from the new_theme_tab_activity layout: four tag lists come from
- * string-array resources, the saved tags are read back from the store preferences, and the picked
- * tags show as chips in a horizontal RecyclerView. The filter button hands the activity to
- * ClickHandler, and addTagViews fills one FlowLayout per category, recording the picked chip's
+ * string-array resources, the saved tags are read back from the store preferences in category
+ * order, keeping only those the lists still hold, and the picked tags show as chips in a
+ * horizontal RecyclerView. The filter button hands the activity to ClickHandler, and addTagViews
+ * fills one FlowLayout per category, recording the picked chip's
  * index in that layout. A message with what 6 on handler writes selectedTags back to preferences,
  * while alphaHandler applies window alpha values sent to it.
  */
@@ -32,6 +33,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Theme store tab with the tag filter: the filter popup (launcher.clicks.ClickHandler kind 2) picks one tag per
@@ -55,8 +57,8 @@
     public String selectedColor;
     public String selectedLife;
     /**
-     * Restored from preferences in onCreate and written back on message 6; the chip list reads it
-     * by position.
+     * Restored from preferences in onCreate, in category order and without tags the lists no
+     * longer hold, and written back on message 6; the chip list reads it by position.
      */
     public final ArrayList<String> selectedTags = new ArrayList<>();
 
@@ -79,8 +81,8 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 6) {
-                // Stored as a Set, so duplicate tags collapse and order is not kept; after a
-                // restart the chips follow the set's iteration order.
+                // Stored as a Set, so duplicate tags collapse and order is not kept;
+                // restoreSelectedTags puts the chips back in category order on the next start.
                 getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).edit()
                         .putStringSet(KEY_FILTER_TAGS, new HashSet<>(selectedTags)).apply();
             }
@@ -99,9 +101,8 @@
         colorTags.addAll(Arrays.asList(getResources().getStringArray(R.array.theme_filter_color)));
         lifeTags.addAll(Arrays.asList(getResources().getStringArray(R.array.theme_filter_life)));
         SharedPreferences sp = getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
-        // The stored set is copied into the list rather than held, so later edits never touch the
-        // instance the preferences returned.
-        selectedTags.addAll(sp.getStringSet(KEY_FILTER_TAGS, new HashSet<>()));
+        // Needs the four tag lists above, so it comes after them.
+        restoreSelectedTags(sp);
         RecyclerView tagList = findViewById(R.id.new_theme_tag_list);
         tagList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         tagAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -122,8 +123,8 @@
             }
         };
         tagList.setAdapter(tagAdapter);
-        // Set once here from the restored tags: the chip row shows only when at least one tag was
-        // saved.
+        // Set once here from the restored tags: the chip row shows only when at least one saved
+        // tag is still in the lists.
         tagContainer.setVisibility(selectedTags.isEmpty() ? ViewGroup.GONE : ViewGroup.VISIBLE);
         // The theme list keeps clear of the navigation bar.
         androidx.core.view.ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.new_theme_content),
@@ -133,6 +134,38 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.new_theme_content, new ThemeLatestFragment()).commitNow();
+        }
+    }
+
+    /**
+     * Fills selectedTags from the stored set, category by category (style, shape, colour, life)
+     * and within a category in string-array order, so the chips keep the same order on every
+     * start whatever order the set iterates in. A stored tag that no current list holds, for
+     * instance one saved under another language or since dropped from the arrays, gets no chip;
+     * it stays in the preferences until the filter is next saved, so switching back brings it
+     * back.
+     */
+    private void restoreSelectedTags(SharedPreferences sp) {
+        // The stored set is only read, never changed: the preferences may hand back the instance
+        // they keep.
+        Set<String> stored = sp.getStringSet(KEY_FILTER_TAGS, new HashSet<>());
+        HashSet<String> taken = new HashSet<>();
+        addStoredTags(styleTags, stored, taken);
+        addStoredTags(shapeTags, stored, taken);
+        addStoredTags(colorTags, stored, taken);
+        addStoredTags(lifeTags, stored, taken);
+    }
+
+    /**
+     * Appends the tags of one category that the stored set holds, in the category's order. A tag
+     * text listed in more than one category goes to the first of them only, since the set keeps
+     * it once.
+     */
+    private void addStoredTags(List<String> category, Set<String> stored, Set<String> taken) {
+        for (String tag : category) {
+            if (stored.contains(tag) && taken.add(tag)) {
+                selectedTags.add(tag);
+            }
         }
     }
 
